When the activity_param layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing view in lookup order. Someone fixing a broken or trimmed layout variant has to fix one view, run again, hit the next one, and repeat. The failure message should name every required view that is missing, in the same order the lookups use. When only one is missing, the text should stay as it is today. Callers should also be able to ask which views are missing without binding and catching the exception.

Today bind looks up the seven children one after another in nested ifs, and the local id always holds the ID of the lookup in progress. As soon as one lookup returns null, the nesting falls through to the failure path, which turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never checked, so the message cannot say anything about it.

That is the whole cause. Failing fast is correct, since a binding must never be built with a null field, but the diagnosis only shows part of the problem. If a layout variant drops both liner_banner_big and yaLinear, the message today names only the full resource name of liner_banner_big. Once that view is restored, the next run fails again, this time on yaLinear. With the change, the first failure names both, separated by ", ", in lookup order.

The nested structure itself suggests one fix: flatten bind into seven independent lookups that collect names before deciding to throw. I would rather leave the success path exactly as it is. It is easy to check by eye, and it is what guarantees every public field is non-null. Instead, the failure path runs a second pass over a fixed table of the seven IDs, held in the same order as the nested lookups. That pass is also useful on its own, so I expose it as a public static method returning the full resource names of the missing views. Callers such as tests or layout checks can then ask for the list directly and get an empty list when all seven lookups would succeed, instead of catching an exception. Binding can still throw ClassCastException if the root is not a ConstraintLayout, and the method's comment says it covers only the lookups.

The table has to mirror bind exactly: adView, banner_big, banner_view, liner_banner_big, webIndex, webIndex2, yaLinear. If a view is later added to the layout and to bind but not to the table, the list would leave it out, and so would the message whenever another view is also missing. A test should guard this by removing each view in turn and checking that the message and the list name it.

For joining the names I use TextUtils.join from the Android framework rather than String.join, so the code does not depend on newer API levels or desugaring. That needs one import, and the list needs java.util.ArrayList and java.util.List.

The message must not get worse in the single-gap case. If only webIndex2 is missing, the second pass finds exactly one name, and the thrown text is "Missing required view with ID: " followed by the full resource name of webIndex2, as it is now. The exception type stays NullPointerException. The second pass walks the same tree with the same IDs, so it should always find at least the view that made bind fail. Still, I keep the old behaviour as a fallback: if the list comes back empty, the name of id is added, so the message never ends in an empty suffix and the variable id keeps its meaning. The extra lookups run only on a path that throws anyway, so their cost does not matter.

The comment at the top of bind now says the first missing view is reported and the later lookups are skipped. Only the second half stays true, so I rewrite it: the lookups still stop at the first gap, and the failure path then rechecks all of them. The comment on the failure path changes to match. The inflate overloads and the private constructor do not change, and neither does the class header comment, which says only that a binding exists when every lookup succeeds.

Tests should pin down four things. Inflating the full layout and binding still works, as the existing test that runs inflate(inflater) already relies on. With two views removed, the message lists both in lookup order. With one removed, the message is unchanged. On an intact root, the public method returns an empty list.

@@ -6,6 +6,7 @@
  */
 package com.example.myapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.gms.ads.AdView;
 import com.yandex.mobile.ads.banner.BannerAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityParamBinding implements ViewBinding {
     public final AdView adView;
     public final BannerAdView bannerBig;
@@ -29,6 +33,17 @@
     public final WebView webIndex;
     public final WebView webIndex2;
     public final LinearLayout yaLinear;
+
+    // Every view bind requires, in the same order as its lookups; keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.adView,
+            R.id.banner_big,
+            R.id.banner_view,
+            R.id.liner_banner_big,
+            R.id.webIndex,
+            R.id.webIndex2,
+            R.id.yaLinear
+    };
 
     /**
      * Private, so bind's null checks on every view always run before construction.
@@ -67,9 +82,10 @@
     }
 
     public static ActivityParamBinding bind(View rootView) {
-        // id always holds the ID of the current lookup, so a failure is reported for the first
-        // view missing in this order. For example, if liner_banner_big is absent, the message
-        // names it and the later lookups are skipped.
+        // id always holds the ID of the current lookup, and the lookups stop at the first view
+        // missing in this order. The failure path then rechecks all of them, so the message names
+        // every missing view. For example, if liner_banner_big and yaLinear are both absent, the
+        // message names both, in that order.
         int id = R.id.adView;
         AdView adView = (AdView) ViewBindings.findChildViewById(rootView, id);
         if (adView != null) {
@@ -101,9 +117,27 @@
                 }
             }
         }
-        // Runs only when a lookup returned null, naming the missing view by its full resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only when a lookup returned null, naming each missing view by its full resource
+        // name, in lookup order. With a single missing view the text is just its name.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.isEmpty()) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the full resource names of every required view absent under rootView, in lookup
+     * order. The list is empty exactly when all of bind's lookups would succeed.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
